A link in a text should open only when the finger goes down on it and comes up from it shortly after. Today the lift is never checked against the press. Pressing one link and quickly sliding to another opens the second, and a press on plain text can open a link if another link was pressed just before. The press time is also shared by all text views and follows the wall clock, so a clock change can turn a long press into a click. Only the pressed link should open, within the same 500 ms, timed from its own press. Lifts that open nothing stay consumed.

On UP the present code looks up the links under the finger, subtracts lastClickTime from the current time, and calls link[0].onClick(widget) if the result is below CLICK_DELAY. The only thing DOWN leaves behind for that decision is the time. Which link was pressed is never remembered, so the UP side cannot tell a tap from a slide that happens to end on some link.

Take two links A and B in one text. The finger goes down on A at time t and lifts on B at t+200 ms. DOWN selects A's text and stores t. UP finds B, computes 200, sees that 200 is below 500 and opens B, although A is the one highlighted. Under the new lines the press carries A, the lookup on UP yields only B, no span matches, and nothing opens. The touch is still consumed, because the return true after both branches stays where it is.

The second case comes from the time outliving its press. A link is tapped with its DOWN at 1000 ms, then the finger goes down on plain text at 1250 ms and slides onto a link, lifting at 1400 ms. Only a DOWN over a link writes lastClickTime, so it still holds 1000, the difference is 400, and the link opens without having been pressed. With the new lines the first UP has already taken its press away, the DOWN on plain text leaves none, and the last UP finds null and does nothing.

The clock itself is the third weakness. System.currentTimeMillis() follows the wall clock, which can be set while a finger is down. If it moves back by an hour during a 700 ms press, the difference is negative, hence below CLICK_DELAY, and the long press clicks. MotionEvent.getEventTime() runs on the uptime clock and is stamped on the event, so I take both ends of the interval from there. A busy main thread then also stops stretching or shrinking the measured time, since it no longer depends on when the handler gets to run.

The obvious fix is a second field next to lastClickTime holding the pressed span. I decide against it because getInstance() hands one object to every TextView that uses it. With two fingers on two views, the second press would replace the first, and a lift in the first view would then find the wrong link and fail to open, which works today. A field on a static instance would also keep a span alive after its screen is gone, and a ClickableSpan probably often refers to that screen.

So the press belongs on the text. I attach a small marker object to the buffer at 0..0 with SPAN_MARK_MARK, holding the link and the event time of the DOWN. Each text then has its own press and nothing lives longer than the text does. The marker implements NoCopySpan, because it describes a touch in progress and has no business in a copy of the text. It is neither a character style nor a paragraph style, so it has no effect on how the text is drawn.

I also consider event.getDownTime(), which would spare storing a time at all. It describes the start of the whole gesture, though, and when touches are split between views it can be the moment an earlier finger landed elsewhere. A quick tap made while another finger rests on the screen could then count as a long press. Storing the event time of the DOWN that this text receives avoids that.

The marker is taken off on every UP and DOWN, before the code branches on whether there is a link. That one spot covers a lift off the link, a fresh press on plain text and a fresh press on another link. A cancelled gesture leaves its marker until the next DOWN, which discards it before it can count, so no separate handling is needed there.

Comparing only link[0] with the pressed span would be too strict. A query of off..off also returns a span that ends at off, so where A ends and B begins both come back, and A may be first. If the finger presses well inside B and lifts on that boundary, B is under the finger and should open. I therefore go through all the spans found on UP and click the one that is the pressed link. DOWN keeps choosing the first one, and the comment about overlaps has to say so.

A lift on a link that does not open it leaves the selection made on DOWN as it is, just as a long press does, and I keep that. Tests should pin down a press and lift on one link at 300 ms clicking once, the same at exactly 500 ms and at 700 ms not clicking, A to B within 200 ms clicking neither, plain text to link right after a tap clicking nothing more, and two texts pressed at once each opening their own link.

@@ -1,12 +1,14 @@
 /*
- * Runs a ClickableSpan only when the finger lifts within 500 ms of pressing on it, so a long press
- * on a link does nothing. On DOWN over a link it selects the span's text and records the time. On
- * UP it compares the elapsed time against CLICK_DELAY. Touches off a link clear the selection and
- * fall through to LinkMovementMethod.
+ * Runs a ClickableSpan only when the finger lifts from it within 500 ms of pressing on it, so a
+ * long press on a link does nothing, and neither does sliding onto a link from elsewhere. On DOWN
+ * over a link it selects the span's text and marks the text with the link and the time. On UP it
+ * checks that the marked link is under the finger and compares the elapsed time against
+ * CLICK_DELAY. Touches off a link clear the selection and fall through to LinkMovementMethod.
  */
 package com.melvavel.base.view.custom;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -19,8 +21,8 @@
     private static LinkMovementCustomMethod sInstance;
 
     /**
-     * Created lazily without locking. The single instance, and so lastClickTime, is shared by
-     * every TextView that uses it.
+     * Created lazily without locking. The single instance is shared by every TextView that uses
+     * it, so the press in progress is kept on the text and not in a field.
      */
     public static LinkMovementCustomMethod getInstance() {
         if (sInstance == null)
@@ -51,25 +53,32 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             // Querying the range off..off returns the spans covering that character. When spans
-            // overlap, only the first is used.
+            // overlap, a press goes to the first.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+
+            // A lift ends the press and a new DOWN replaces it, so the mark goes in either case.
+            Press press = takePress(buffer);
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    long mCurrentTime = System.currentTimeMillis();
-                    long time = mCurrentTime - lastClickTime;
-
-                    // Example: a press at time t lifted at t+300 ms clicks, while a lift at t+700
-                    // ms does nothing but is still consumed.
-                    if (time < CLICK_DELAY)
-                        link[0].onClick(widget);
+                    // Example: a press at time t lifted from the same link at t+300 ms clicks. A
+                    // lift at t+700 ms, or from a link that was not pressed, does nothing but is
+                    // still consumed.
+                    if (press != null && event.getEventTime() - press.time < CLICK_DELAY) {
+                        // Where links overlap or touch, the pressed one need not come first.
+                        for (ClickableSpan span : link) {
+                            if (span == press.link)
+                                span.onClick(widget);
+                        }
+                    }
 
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
 
-                    lastClickTime = System.currentTimeMillis();
+                    buffer.setSpan(new Press(link[0], event.getEventTime()),
+                            0, 0, Spannable.SPAN_MARK_MARK);
                 }
                 return true;
             } else {
@@ -83,10 +92,32 @@
 
     }
 
-    /**
-     * Time of the last DOWN on a link, 0 until the first one.
-     */
-    private long lastClickTime;
     private static final long CLICK_DELAY = 500;
 
+    /**
+     * Removes the mark of the last press from the text and returns it, or null if there is none.
+     */
+    private static Press takePress(Spannable buffer) {
+        Press[] presses = buffer.getSpans(0, buffer.length(), Press.class);
+
+        for (Press press : presses)
+            buffer.removeSpan(press);
+
+        return presses.length != 0 ? presses[0] : null;
+    }
+
+    /**
+     * Marks a text whose link is being pressed. Holds the link and the event time of its DOWN.
+     */
+    private static class Press implements NoCopySpan {
+
+        final ClickableSpan link;
+        final long time;
+
+        Press(ClickableSpan link, long time) {
+            this.link = link;
+            this.time = time;
+        }
+    }
+
 }
